The radial menu's show and hide timing is racy. A release always brings up a menu 200 ms later, even if the user has pressed again in the meantime. The second click of a slow double click, or a drag that starts right after a click, can therefore flash a menu that is closed again at once. Hides have the opposite problem. A hide requested for the old menu, whether from its auto-hide countdown or from leaving it, can shrink a newer menu that appeared during its 200 ms delay. The panel is also resized and shown from JavaFX and timer threads. Pending shows should be cancellable, hides should only affect the menu they were meant for, and all panel changes should happen on the Swing thread.

Today mouseReleased works out the menu type and then starts a fresh java.util.Timer. After 200 ms that timer posts showRadialMenu to the Swing thread. Nothing keeps a reference to that timer, so nothing can stop it. The only thing that can veto the show is stopShowingMenu, which showRadialMenu checks first. That flag is only set by a release with click count 2 or in presentation mode, and mouseReleased clears it at the start of every release. So the veto works only when the second release of a double click lands before the 200 ms are up.

Take a double click with the first release at 0 ms, the second press at 150 ms and the second release at 250 ms. The first show fires at 200 ms, stopShowingMenu is still false, and the menu goes up. At 250 ms the release with click count 2 calls hideFXPanel, and the menu disappears again. The user sees a flash. A press that starts a drag right after a click has the same problem, because the show from the earlier release is still queued.

The hide side has a mirror-image race. hideFXPanel asks the menu to hide on the JavaFX thread, sets the static hiding flag, and starts a second timer. After 200 ms that timer posts hideFXPanelNow, which sets the panel to zero size and hides it. That timer has no idea which menu it was meant for.

Suppose the 3000 ms auto-hide fires at 0 ms and a release at -100 ms has scheduled a new menu. The new menu is built at 100 ms, and at 200 ms the old hide shrinks the panel, so the new menu is gone 100 ms after it appeared. The hiding guard makes this worse. While the stale hide is pending, every hideFXPanel call for the new menu is dropped. The auto-hide timer has the same flaw: its task reads wasDragged and calls hideFXPanel from the timer thread without checking that its menu is still the one on screen.

Threading is loose as well. showRadialMenu calls fxPanel.setVisible(true) inside Platform.runLater, on the JavaFX thread. hideFXPanelNow is called directly from the scroll and drag handlers of the scene and from the menu's exit callback, so it also runs on the JavaFX thread. Both touch a Swing component off the Swing thread.

The fix has two halves. Shows get cancellation and hides get identity. For cancellation I keep the scheduled show in a static javax.swing.Timer field, set to fire once. It is static because the panel and the menu are static and shared by all layer instances. It fires on the Swing thread, which is where mouseReleased and mousePressed run anyway. A helper stops it and clears the field. mousePressed calls the helper before anything else, and mouseReleased calls it before scheduling, so a newer release replaces an older pending show. The action also checks that its own timer is still the field's value before clearing it and calling showRadialMenu. That covers the case where stop() comes after the event has already been queued. The name javax.swing.Timer is written out in full because java.util.Timer is already imported.

For identity I add a static AtomicInteger menu generation. showRadialMenu raises it once it gets past its early returns. hideFXPanel reads it when it is called, not later on the JavaFX thread, so a request belongs to the menu on screen at that moment. The JavaFX runnable drops the request if a newer menu has been shown by then. A new static finishDelayedHide runs on the Swing thread when the 200 ms delay ends, and it shrinks the panel only if the generation is still the same.

The guard becomes per generation. A second static field, pendingHideGeneration, records which menu the pending hide belongs to. A request is dropped only if hiding is set and that field matches its own generation. Only the request that matches clears hiding. hiding and the new field are volatile, since the JavaFX thread writes them and the Swing thread reads them. hiding keeps its name and type because other code in the package may use it.

I raise the counter in showRadialMenu and not when mouseReleased schedules. I also considered raising it on every press, but that would make the auto-hide of a menu the user is clicking on stale, and the menu would then never time out. If the counter went up at scheduling time, a hide requested after a release but before its show would carry the new number. Its shrink would then still hit the new menu. Tying the number to the menu actually on screen gives the right answer in both orders.

In the auto-hide example the task now runs on the Swing thread at 0 ms and still sees generation 1. It hides the old menu and leaves a hide pending for generation 1. The show at 100 ms raises the counter to 2. At 200 ms finishDelayedHide clears hiding, sees 1 against 2, and leaves the new panel alone. In the double-click example the press at 150 ms stops the pending show. Nothing appears, and the second release hides whatever menu was already up, as it does now.

hideMenuByEvent takes the generation when it is called. Its task no longer acts on the timer thread. It posts to the Swing thread, where wasDragged is changed by the canvas events. There it returns at once if the generation has moved on, and otherwise clears cancelHide and checks wasDragged as before. I clear cancelHide only for the current menu, because showRadialMenu has just set it to true for the new one. Since showRadialMenu raises the counter before it calls hideMenuByEvent, the countdown it starts belongs to the new menu.

hideFXPanelNow now checks whether it is on the Swing thread and otherwise reposts itself there. The scroll handler calls it and then posts mouseWheelMoved. Both go through invokeLater, so the hide still comes before the wheel event. In showRadialMenu the JavaFX runnable first checks that no newer show has overtaken it. It then builds the scene and posts setVisible(true) to the Swing thread under the same check. setBounds already runs on the Swing thread before that post, so the panel is sized before it becomes visible.

The class header and the doc comments on hiding, showRadialMenu, hideFXPanel, mousePressed and mouseReleased describe thread and timing behaviour that is changing, so they are updated to match. The methods other code calls keep their signatures: hideFXPanel stays public static with no arguments, and createIDocMouseEvent is untouched. A layer built with new SmartButtonsLayer(), as the frame and the test class do, still only needs the static initialisers, and the new ones do not touch the context.

A test should check the following. A release followed by a press within 200 ms never makes the panel visible. A second release replaces the first pending show and shows with its own type. A hideFXPanel issued before showRadialMenu raises the generation leaves the new panel at full size after 200 ms. A hide for the current generation still shrinks it to zero after 200 ms. A hide for a new menu is not blocked by an older one that is still pending.

@@ -2,11 +2,14 @@
  * Shows a JavaFX radial menu over the canvas after a mouse release, choosing the menu kind from
  * the current selection, and passes mouse input from the menu back to the canvas as AWT events.
  * mouseReleased picks the menu type and, 200 ms later, calls showRadialMenu on the Swing thread.
- * That method builds the scene on the JavaFX thread and stretches the panel over the visible view.
+ * A newer release replaces a show that is still pending, and a press cancels it. showRadialMenu
+ * builds the scene on the JavaFX thread and stretches the panel over the visible view.
  * Hiding happens in three ways: hideMenuByEvent restarts a 3000 ms timer, hideFXPanel asks the
- * menu to hide and shrinks the panel 200 ms later, and hideFXPanelNow shrinks it at once. The
- * Swing, JavaFX and timer threads share state through plain fields, and the panel and menu are
- * static, so all instances share them.
+ * menu to hide and shrinks the panel 200 ms later, and hideFXPanelNow shrinks it at once. Every
+ * menu that is put up starts a new generation. A delayed hide or auto-hide remembers the
+ * generation it was requested for and does nothing once a newer menu is shown, so it never
+ * closes a menu that appeared after it. All changes to the Swing panel run on the Swing thread.
+ * The panel and menu are static, so all instances share them.
  */
 package tordalor.smartbuttons;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -64,10 +68,25 @@
 	 */
 	boolean wasDragged = false;
 	/**
-	 * Guard in hideFXPanel so that only one delayed hide is pending at a time. It is set on the
-	 * JavaFX thread and cleared on a timer thread.
-	 */
-	static boolean hiding = false;
+	 * Guard in hideFXPanel so that only one delayed hide is pending per menu generation. It is set
+	 * on the JavaFX thread and cleared on the Swing thread when the latest delayed hide finishes.
+	 */
+	static volatile boolean hiding = false;
+	/**
+	 * The menu generation the latest delayed hide belongs to. A hide for a newer menu is not
+	 * blocked by an older one that is still pending.
+	 */
+	static volatile int pendingHideGeneration = -1;
+	/**
+	 * Raised each time showRadialMenu puts up a menu. Delayed hides, the auto-hide and the
+	 * steps of a show compare it with the value they captured and give up once it has moved on.
+	 */
+	static final AtomicInteger menuGeneration = new AtomicInteger();
+	/**
+	 * The show scheduled by the last release, or null once it has fired or been cancelled. It
+	 * fires once on the Swing thread and is only touched there.
+	 */
+	private static javax.swing.Timer pendingShow;
 	boolean hidingTimerRunning = false;
 	static boolean isRlyDrag = false;
 	/**
@@ -221,31 +240,55 @@
 		radialMenuHideTimer.cancel();
 		// A cancelled java.util.Timer cannot schedule again, so a new one is needed.
 		radialMenuHideTimer = new Timer();
+		int generation = menuGeneration.get();
 		radialMenuHideTimer.schedule(new TimerTask() {
 			public void run() {
-				cancelHide = false;
-				// A drag in progress keeps the menu open past the timeout.
-				if(wasDragged)
-					return;
-				SmartButtonsLayer.hideFXPanel();
+				// The check runs on the Swing thread, where wasDragged and the menu generation
+				// are changed.
+				SwingUtilities.invokeLater(() -> {
+					// A newer menu has its own countdown.
+					if (generation != menuGeneration.get())
+						return;
+					cancelHide = false;
+					// A drag in progress keeps the menu open past the timeout.
+					if(wasDragged)
+						return;
+					SmartButtonsLayer.hideFXPanel();
+				});
 			}
 		}, RADIALMENU_HIDDEN_TIME);
 
 	}
 
 	/**
+	 * Stops the show scheduled by the last release if it has not fired yet. Runs on the Swing
+	 * thread.
+	 */
+	private static void cancelPendingShow() {
+		if (pendingShow != null) {
+			pendingShow.stop();
+			pendingShow = null;
+		}
+	}
+
+	/**
 	 * Zero size and invisible together hide the panel at once, without calling the menu's
-	 * hideRadialMenu.
+	 * hideRadialMenu. Calls from the JavaFX or a timer thread are passed to the Swing thread.
 	 */
 	private static void hideFXPanelNow() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(SmartButtonsLayer::hideFXPanelNow);
+			return;
+		}
 		fxPanel.setSize(0, 0);
 		fxPanel.setVisible(false);
 	}
 	/**
-	 * Runs on the Swing thread. The panel is added to the popup layer only once. Building the
-	 * scene and making the panel visible happen later on the JavaFX thread. The bounds are set on
-	 * the Swing side, starting just below the ribbon and covering the main view's visible width
-	 * and height.
+	 * Runs on the Swing thread. The panel is added to the popup layer only once. Each menu that
+	 * gets past the early returns raises the menu generation. The scene is built later on the
+	 * JavaFX thread, and the panel is then made visible on the Swing thread, unless a newer menu
+	 * has been put up in between. The bounds are set on the Swing side, starting just below the
+	 * ribbon and covering the main view's visible width and height.
 	 */
 	private void showRadialMenu(IDocMouseEvent event, RadialMenuCreator.RadialMenuElementTypes type) {
 		if(stopShowingMenu) {
@@ -261,14 +304,24 @@
 		}
 		lastMouseEvent = event;
 		cancelHide = true;
+		// This menu replaces whatever is on screen, so hides requested for the old one no
+		// longer apply to the panel.
+		int generation = menuGeneration.incrementAndGet();
 		hideMenuByEvent();
 		Platform.runLater(new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer menu put up before this one reached the JavaFX thread wins.
+				if (generation != menuGeneration.get())
+					return;
 				fxPanel.setScene(createScene(event,type));
 				radialMenuCreator.showRadialMenu();
-				fxPanel.setVisible(true);
+				// The panel is a Swing component, so it is made visible on the Swing thread.
+				SwingUtilities.invokeLater(() -> {
+					if (generation == menuGeneration.get())
+						fxPanel.setVisible(true);
+				});
 			}
 		});
 
@@ -520,10 +573,13 @@
 
 	/**
 	 * Each press resets the drag state and threshold and stores the press point in document terms.
-	 * It also stores the screen point, so a pan starts from here.
+	 * It also stores the screen point, so a pan starts from here. A menu that the previous release
+	 * scheduled and that has not appeared yet is cancelled, so the second press of a double click
+	 * or the start of a drag never brings one up.
 	 */
 	@Override
 	public void mousePressed(IDocMouseEvent e) {
+		cancelPendingShow();
 		moveThreshold = SeeMeContextFactory.getContext().getSeeMeSettings().getMoveTreshold() + 60;
 		dragged = false;
 		dragAborted = false;
@@ -536,26 +592,44 @@
 		super.mousePressed(e);
 	}
 	/**
+	 * Runs on the Swing thread 200 ms after a hide request. Only the latest request clears the
+	 * guard, and the panel shrinks only while the menu the request was made for is still the
+	 * current one.
+	 */
+	private static void finishDelayedHide(int generation) {
+		if (pendingHideGeneration != generation)
+			return;
+		hiding = false;
+		if (generation == menuGeneration.get())
+			hideFXPanelNow();
+	}
+
+	/**
 	 * Can be called from any thread. Nothing happens if no menu has been built. Otherwise the menu
 	 * is asked to hide on the JavaFX thread and the panel shrinks 200 ms later on the Swing
-	 * thread. Calls made while a hide is pending are dropped.
+	 * thread. The request belongs to the menu on screen when it is made: it is dropped if a newer
+	 * menu has been put up by the time it reaches the JavaFX thread or its delay ends. Calls made
+	 * while a hide for the same menu is pending are dropped.
 	 */
 	public static void hideFXPanel() {
+		int generation = menuGeneration.get();
 		Platform.runLater(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (generation != menuGeneration.get())
+					return;
 				if (radialMenu != null) {
-					if (hiding)
+					if (hiding && pendingHideGeneration == generation)
 						return;
 					hiding = true;
+					pendingHideGeneration = generation;
 					Timer timer = new Timer();
 					timer.schedule(new TimerTask() {		
 						@Override
 						public void run() {
-							hiding = false;
-							SwingUtilities.invokeLater(SmartButtonsLayer::hideFXPanelNow);
 							timer.cancel();
+							SwingUtilities.invokeLater(() -> finishDelayedHide(generation));
 						}
 					}, 200);
 					radialMenu.hideRadialMenu(null);
@@ -589,7 +663,8 @@
 	 * Acts only when the radial menu is enabled and either a SelectTracker is active or something
 	 * is locked. The plug-in proxy is looked up again whenever it is missing or not started, and
 	 * lookup errors are ignored. stopShowingMenu is cleared first, so a block set by a double
-	 * click or by presentation mode lasts only until the next release.
+	 * click or by presentation mode lasts only until the next release. A show scheduled here
+	 * replaces one that is still pending, and the next press cancels it.
 	 */
 	public void mouseReleased(IDocMouseEvent e) {
 		stopShowingMenu = false;
@@ -653,15 +728,19 @@
 				}
 			}
 			// The menu appears after 200 ms, with the type of this release, on the Swing thread.
+			// A newer release replaces a show that is still pending, and a press cancels it.
 			RadialMenuCreator.RadialMenuElementTypes menuType = type;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {		
-				@Override
-				public void run() {
-					SwingUtilities.invokeLater(() -> showRadialMenu(e, menuType));
-					timer.cancel();
-				}
-			}, 200);
+			cancelPendingShow();
+			javax.swing.Timer showTimer = new javax.swing.Timer(200, action -> {
+				// A show stopped after its event was already queued is no longer the pending one.
+				if (pendingShow == null || pendingShow != action.getSource())
+					return;
+				pendingShow = null;
+				showRadialMenu(e, menuType);
+			});
+			showTimer.setRepeats(false);
+			pendingShow = showTimer;
+			showTimer.start();
 		} else {
 			return;
 		}
